The button on the dictation section page does not tell the learner how much work is left. A section where nine of ten words are already correct shows the same start label as one that nobody has touched, and the wrong-answer label is the same for one mistake as for ten. Show the number of wrong words and of words not yet dictated on the button, counted in 词 for 词语 sections and in 个 otherwise. Give a partly finished section without mistakes a "continue" wording. Untouched and fully correct sections keep their present labels.

refreshStatus() already gathers most of what the learner would want to know. It walks over words, adds one to blankCount for a score of -1 and one to wrongCount for any score other than -1 and 100. It then uses both counters only as yes-or-no answers: wrongCount > 0 gives "消灭错字得三星", otherwise blankCount > 0 gives "开始听写", and otherwise the label is "再次听写". The numbers themselves never reach the view.

The second gap lies in the branch for a score of 100, which is empty. A correct word leaves no trace, so the label code cannot distinguish a section where every word is blank from one where some words are done and the rest are blank. Both arrive with wrongCount at zero and blankCount above zero, and both get "开始听写". For a learner who returns halfway through, a label that says "start" is misleading.

So I need a third counter, correctCount, next to the other two. It has to be reset at the top of refreshStatus() together with them, because the method also runs after section logs arrive, and a counter that is not reset would grow on every run. I could derive the number from the size of words minus the other two counters, but words is nullable and the branch for 100 is already waiting for a body. Counting there keeps the three cases symmetrical.

With three counters, the label has four cases instead of three. Wrong words still come first, because the existing order puts mistakes ahead of blanks and I see no reason to change that. Next comes the new case, blankCount > 0 together with correctCount > 0, which reads "继续听写". After that, blankCount > 0 alone means that nothing has been dictated, so "开始听写" stays. Everything else remains "再次听写". The order matters: the combined condition must stand before the plain blankCount check, or it would never be reached.

I add the counts only where they help, which is in the wrong-answer label and the continue label. In an untouched section the number left is simply the number of words, and in a finished section it is zero, so those two labels stay exactly as they are. A suffix in full-width brackets fits the Chinese text. It names the wrong words first and the blank ones second, and it leaves out a part whose count is zero, so that the learner never reads "剩0个". Both labels that use the suffix have at least one positive count, so the brackets are never empty.

Take scores of -1, 100 and 60 in a section whose subType is 1. The present lines end with blankCount 1 and wrongCount 1 and show "消灭错字得三星". With the new lines the counters are 1 blank, 1 wrong and 1 correct, and the label becomes "消灭错字得三星（错1个，剩1个）". The main wording is unchanged, and the learner also sees that one word has not been tried yet, which the present label hides completely whenever there is a mistake.

Now take scores of -1, -1 and 100. The present lines count 2 blank and 0 wrong and show "开始听写", exactly as they would for -1, -1 and -1. The new lines also count 1 correct, so the first section shows "继续听写（剩2个）", while the one with three blanks still shows "开始听写". If the two blank words later receive 100, the recount gives 0 blank, 0 wrong and 3 correct, and the label is "再次听写", as it is today.

The measure word depends on the kind of section. A subType of 3 is the 词语 mode, where "剩2词" reads naturally. For every other value, including the -1 that stands for a missing list, I use the neutral "个". I considered "字" for the remaining modes, but that assumes each of their entries is a single character, and nothing in the counting guarantees it. The phrase "消灭错字" itself stays the same in all modes, since it is existing wording and not part of this need.

An alternative is to put the progress into the title or into a separate text on the page. A separate text would need a new method on DictationThirdView and a change to the layout. The title would mix the name of the mode with a number that changes while the page is open. The button is the better place: refreshStatus() already calls showButtonText each time it recounts, including after new logs, so the numbers stay current through the same path and the view interface does not change.

The case where words is null needs a short look. The forEach is then skipped, all three counters stay at zero and the last case applies, so the label is still the plain "再次听写". The comment above the refreshStatus() call in the log handler speaks of "both counts", which is no longer accurate with three of them, so I correct it. The KDoc of refreshStatus() also explains the choice of label. That explanation and its example move to the function that now makes the choice.

Nothing changes for the code that creates the presenter. DictationThirdActivity builds it as DictationThirdPresenterImpl(this, this), and the constructor keeps its two parameters. What does change for the view is the text it receives: the wrong-answer label is longer and there is a new continue label. The button probably just displays the string, but it still has to be checked that the longest form fits on a narrow screen and that nothing compares the label with a fixed text.

A test with a fake view should pin down the text passed to showButtonText for each of the four cases. It should also cover wrong words without any blanks, where 60 and 100 must give "消灭错字得三星（错1个）" with no second part, and a section with subType 3, where the unit becomes "词". The most useful check is to run the recount twice on unchanged scores with wrong words and blanks and expect the same label both times, because that is what catches a wrongCount or blankCount that is missing from the reset.

@@ -28,6 +28,7 @@
 
     private var blankCount = 0
     private var wrongCount = 0
+    private var correctCount = 0
 
     override fun start() {
         // Smart cast: the intent can only be reached through the activity, so start() fails if the
@@ -60,34 +61,74 @@
     }
 
     /**
-     * A score of -1 counts as blank, 100 as correct and anything else as wrong, and wrong outranks
-     * blank when choosing the label. For example, scores -1, 100 and 60 give 1 blank and 1 wrong,
-     * so the wrong-answer label is shown.
+     * Recounts the words by score and pushes the matching button label to the view. A score of -1
+     * counts as blank, 100 as correct and anything else as wrong. For example, scores -1, 100 and
+     * 60 give 1 blank, 1 correct and 1 wrong. All three counts start again from zero on each run,
+     * because this also runs after new logs arrive.
      */
     private fun refreshStatus() {
         blankCount = 0
         wrongCount = 0
+        correctCount = 0
         words?.forEach {
             when {
                 it.score == -1 -> {
                     blankCount++
                 }
                 it.score == 100 -> {
-
+                    correctCount++
                 }
                 else -> {
                     wrongCount++
                 }
             }
         }
+        view.showButtonText(buttonText())
+    }
+
+    /**
+     * Chooses the button label from the counts taken by refreshStatus(). Wrong outranks blank, so
+     * one wrong word is enough for the wrong-answer label. Without wrong words, a section that is
+     * all blank gets the start label and one that is partly done gets the continue label.
+     *
+     * For example, scores -1, 100 and 60 give "消灭错字得三星（错1个，剩1个）", and scores -1, -1
+     * and 100 give "继续听写（剩2个）".
+     */
+    private fun buttonText(): String {
+        return when {
+            wrongCount > 0 -> "消灭错字得三星" + countSuffix()
+            // must stand before the plain blank check, which would also match
+            blankCount > 0 && correctCount > 0 -> "继续听写" + countSuffix()
+            blankCount > 0 -> "开始听写"
+            // every word is correct, or there are no words at all
+            else -> "再次听写"
+        }
+    }
+
+    /**
+     * Gives the number of wrong words and then of blank words, in full-width brackets. A count of
+     * zero is left out, so this is only meant for labels where at least one of the two is positive.
+     */
+    private fun countSuffix(): String {
+        val unit = countUnit()
+        val parts = mutableListOf<String>()
         if (wrongCount > 0) {
-            view.showButtonText("消灭错字得三星")
-        } else {
-            if (blankCount > 0) {
-                view.showButtonText("开始听写")
-            } else {
-                view.showButtonText("再次听写")
-            }
+            parts.add("错$wrongCount$unit")
+        }
+        if (blankCount > 0) {
+            parts.add("剩$blankCount$unit")
+        }
+        return parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * The measure word that follows each count. A subType of 3 is the 词语 mode; all other values,
+     * including the -1 of a missing list, take the neutral one.
+     */
+    private fun countUnit(): String {
+        return when(subType) {
+            3 -> "词"
+            else -> "个"
         }
     }
 
@@ -130,8 +171,8 @@
             }
             view.notifyWordsChanged()
         }
-        // Also runs when words is null, in which case both counts are zero and the replay label is
-        // shown.
+        // Also runs when words is null, in which case all three counts are zero and the replay
+        // label is shown.
         refreshStatus()
     }
 
